Each row of the notification action list prepares a contact line, "Contact - …", but that line is hidden when the row is created and nothing in the adapter ever reveals it, so people cannot see which contact belongs to an action. Let a screen turn the contact lines on and off, including while the list is displayed, and read the current setting. They stay hidden by default, so existing screens look the same. An action with no contact, or a blank one, should never show the line. Switching should not disturb the rest of the row.

The row already does most of the work for a contact line. Binding formats the contact into tvExtra2 every time, next to the name in tvHeader and the designation in tvExtra. The holder's constructor then ends with ViewUtils.hideViews(tvExtra2), and nothing in binding turns the view back on. The comment above the setText call says as much: the text is set on every bind, but the view is hidden when the holder is created. So the adapter does the formatting and no one gets to read the result.

What is missing is a choice, not a new piece of layout. Simply dropping the hideViews call would be the smallest change, but it would put a new line on every screen that builds this adapter today without that screen asking. The details activity constructs the adapter, feeds it through setActions and reads getContact from getItemAt, and it must keep getting exactly that. The option therefore starts off, and a screen opts in by calling setContactShown(true).

I prefer a setter to another constructor argument. A constructor flag would fix the choice for the life of the adapter, whereas a screen may well want a toggle that works while the rows are on display. A toggle also has to know its present state to draw itself, so a small isContactShown goes with the setter. The existing constructor needs no change, because a boolean field already defaults to false.

The visibility decision has to move from holder creation into binding. A holder is created once and then reused for different rows, so a visibility fixed in the constructor cannot follow either the setting or the action being bound. With bindContact setting the text and the visibility together, both branches act every time: VISIBLE when the line is wanted, hideViews when it is not. If only the showing branch acted, a holder that had shown a contact would carry the visible line over to a row that should not have one.

For hiding I keep calling ViewUtils.hideViews instead of choosing GONE myself. It probably sets GONE, but if it uses some other state, going through the same helper keeps the default appearance as it is now. Once binding covers both cases, the call in the constructor has no job left, since a holder is bound before its row is shown, and keeping it would leave two places deciding one thing.

The text itself deserves a look now that it can be read. Take an action whose contact is "5550123". At present binding sets "Contact - 5550123" on a hidden view. Afterwards, with the setting off, the same text is set and the view is hidden; with it on, the row shows "Contact - 5550123". That is the plain case.

Now take an action whose contact is null. The "%s" format turns that into "Contact - null", which is harmless today only because the view is hidden. With an unconditional switch it would be on display. An empty contact is nearly as bad, giving "Contact - " with nothing after the dash. So the line appears only if the setting is on and the action has a contact with something in it besides whitespace. Otherwise the row keeps the line hidden, even with the setting on.

I still have to check what type getContact returns. It is probably a String, but the present code only hands it to a "%s" format, which accepts anything. Holding it in an Object and testing its toString works for a String and for a boxed number alike, so the blank check does not lean on a guess.

Toggling needs a way to refresh the rows. setActions uses notifyDataSetChanged, which suits a list that has been replaced, but a toggle changes neither the items nor their order. An item range change describes it better. Without a payload, though, the default item animator may cross-fade each row into a second holder, and the name and designation would be bound again for nothing. With a payload the animator can reuse the holder, and the adapter can bind only the contact line.

That calls for the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh holder, and that case must go to super, which leads to the ordinary bind. I also send a list holding any foreign payload down the full path, because someone outside the adapter can notify with a payload of their own and today gets a full bind. Only a non-empty list made up entirely of PAYLOAD_CONTACT takes the short path. Several quick toggles can pile up the same payload more than once, which is fine, because binding reads the current value of the field and not anything carried in the payload.

Setting the value already in force returns early, so a screen can apply its preference repeatedly without touching the rows. Calling the setter before any actions arrive is also safe: the range is then empty, and rows bound later read the field. A later setActions call does not reset the choice, since it belongs to the adapter and not to the list. The class comment has to change too, as it promises a contact line on each row with no condition attached.

A test should pin the default first: a bound row with contact "5550123" has tvExtra2 not visible. After setContactShown(true) the same row shows "Contact - 5550123", and after setContactShown(false) it is hidden again. Rows with null, "" and "  " should stay hidden while the setting is on. The reuse case matters most: bind one holder to an action with a contact, then to one without, and expect the line to disappear. Finally, a contact payload should leave the tvHeader text alone, while an empty or foreign payload list should bind the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notification actions, each row giving a person's name and designation in
- * capitalised form along with a contact line. The adapter keeps its own copy of the list, which
+ * capitalised form. Each row also has a contact line, which stays hidden unless setContactShown
+ * turns it on and the action has a contact. The adapter keeps its own copy of the list, which
  * setActions replaces wholesale before redrawing every row. Tapping a row's call icon reports the
  * previous and current tapped positions to the selection listener.
  */
@@ -29,6 +30,12 @@
 
     public static final String TAG = "com.gardavik.adapters.NotificationActionAdapter";
     /**
+     * Change payload for rows where only the contact line has to be bound again, so that the rest
+     * of the row is left alone.
+     */
+    private static final Object PAYLOAD_CONTACT = new Object();
+
+    /**
      * Position of the most recent call-icon tap, starting at -1. It is sent to the listener as the
      * previous selection and is updated only after the listener returns.
      */
@@ -37,6 +44,10 @@
     private Context context;
     private ArrayList<NotificationAction> notificationActions;
     private OnItemSelectionListener onItemSelectionListener;
+    /**
+     * Whether rows show their contact line. See setContactShown.
+     */
+    private boolean contactShown;
 
     public NotificationActionAdapter(Context context, OnItemSelectionListener onItemSelectionListener) {
         this.context = context;
@@ -60,9 +71,49 @@
         // unchanged.
         holder.tvHeader.setText(String.format(Locale.getDefault(), "%s", StringUtils.toCapWordSentence(notificationAction.getName())));
         holder.tvExtra.setText(String.format(Locale.getDefault(), "Designation - %s", StringUtils.toCapWordSentence(notificationAction.getDesignation())));
-        // This contact text is set on every bind, but tvExtra2 is hidden when each holder is
-        // created.
+        bindContact(holder, notificationAction);
+    }
+
+    /**
+     * Binds only the contact line when every payload asks for just that. Any other payload, or
+     * none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean contactOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contactOnly = contactOnly && payload == PAYLOAD_CONTACT;
+        }
+
+        if (contactOnly) {
+            bindContact(holder, notificationActions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the action has a contact worth showing, that is, neither null nor blank.
+     */
+    private static boolean hasContact(NotificationAction notificationAction) {
+        Object contact = notificationAction.getContact();
+        return contact != null && !contact.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets the contact text and the visibility of its line. Holders are reused for different rows,
+     * so the visibility is set in both cases.
+     */
+    private void bindContact(ViewHolder holder, NotificationAction notificationAction) {
+
         holder.tvExtra2.setText(String.format(Locale.getDefault(), "Contact - %s", notificationAction.getContact()));
+
+        if (contactShown && hasContact(notificationAction)) {
+            holder.tvExtra2.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hideViews(holder.tvExtra2);
+        }
     }
 
     @Override
@@ -80,6 +131,23 @@
             this.notificationActions.addAll(notificationActions);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the contact lines, which start hidden. A row whose action has no contact keeps
+     * its line hidden either way. Only the contact lines are bound again, and nothing happens when
+     * the value is already in force.
+     */
+    public void setContactShown(boolean contactShown) {
+        if (this.contactShown == contactShown) {
+            return;
+        }
+        this.contactShown = contactShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTACT);
+    }
+
+    public boolean isContactShown() {
+        return contactShown;
     }
 
     /**
@@ -120,9 +188,6 @@
 
                 lastSelection = getAdapterPosition();
             });
-
-            ViewUtils.hideViews(tvExtra2);
-
         }
     }
 }
